Appointment rows always print times on a 12-hour clock with an AM/PM marker, both in the combined date and time and in the time alone. An afternoon appointment at 15:05 can only appear as "03:05 PM", which is awkward for shops that run their day on a 24-hour clock. Let the code that builds an appointment row choose a 24-hour clock for it, so that the same appointment reads "15:05" in both places. Rows built the way they are today must keep their present text, and the order of month, day and year stays the same.

The view model holds two formatters, format for the date with the time and timeFormat for the time alone. Both are created in their field initialisers, with the patterns "MM/dd/yyyy hh:mm a" and "hh:mm a", and both use Locale.US. The constructor takes an appointment and a subtotal and has no say in either pattern. So the 12-hour clock is not a default that someone can override. It is the only thing a row can ever show, and the comment on timeFormat even spells this out by promising "03:05 PM" for 15:05 on every device.

That promise is worth keeping for whoever relies on it, but it leaves a gap. A schedule is read at a glance, and someone used to a 24-hour day has to convert every afternoon time in their head. The appointment row shows getTime directly, so any code that wanted another clock would have to bypass the view model and format the date itself. Producing display strings is the job of this class, so the choice of clock belongs here.

The choice fits best at construction. Both formatters are final and live as long as the instance, and the price formatter is already settled in the constructor, so a clock settled there follows the same pattern. I add a constructor that also takes a boolean for the 24-hour clock and let the existing two-argument one delegate to it with false. The two formatter fields stay final; they simply receive their pattern in the constructor body instead of in an initialiser.

I considered giving getTime and getDateTime a parameter instead. That would push the decision into every view holder that binds a row, and one screen could easily end up with two clocks for the same appointment. With one flag per instance, the two strings cannot disagree. The getters also keep their signatures, so the holder that puts getTime into a text view needs no change to show whichever clock was picked.

Another route would be to follow the device's own 12/24-hour setting. I decide against it because the present comment guarantees the same text on every device, and following the setting would silently change what existing rows print on some of them. It would also make this class depend on device state for something its builder can simply pass in. If a setting is wanted later, the code that builds the rows can read it and hand over the result.

For the patterns, I use HH and drop the trailing a. HH counts hours from 0 to 23 and pads to two digits, so the time column keeps an even width. The neighbouring letter kk counts from 1 to 24 and would print ten past midnight as 24:10, which nobody expects on a schedule. Locale.US stays on both formatters: the 24-hour text has no marker to localise, but the fixed locale still keeps the digits themselves the same everywhere.

Take an appointment dated 4 March 2020 at 15:05. Under the present lines getTime gives "03:05 PM" and getDateTime gives "03/04/2020 03:05 PM", whatever the builder wants. With the new constructor and true, the same appointment gives "15:05" and "03/04/2020 15:05". With false, or through the two-argument constructor, both strings come out exactly as now, since those patterns are carried over character for character.

The hours just after midnight and noon are where the 12-hour clock reads 12. At ten past midnight the 12-hour text is "12:10 AM" and the 24-hour text is "00:10"; at ten past noon they are "12:10 PM" and "12:10". A missing date is unaffected, because both getters test the date for null before they touch a formatter, and that test does not depend on the clock.

Callers need nothing. The cart view model and the appointment list presenter both build rows from an appointment and its subtotal, and that form keeps compiling and keeps its meaning. Nothing turns the 24-hour clock on yet, so no screen changes by itself; passing true is a separate decision for those places. The comments do need care: the explanation of hh moves next to the patterns and gains its HH counterpart, and the class comment should say that the clock is fixed at construction.

A test should build one appointment at 15:05 and check both getters through the two-argument constructor, then with false, then with true, so that the default is pinned as well as the option. A second date just after midnight would catch a slip from HH to kk or to hh. The dates should be made in the default time zone, since the formatters are given no other. The price formatter still comes from the app component, so the test has to have that component ready before it builds any row, as is the case today.

@@ -3,7 +3,8 @@
  * color for the appointment lists. Each getter reads the wrapped appointment when it is called. A
  * missing date, provider, resource, duration or subtotal becomes an empty string, and a missing
  * consumer becomes the walk-in label. The price formatter is taken from the app component once, in
- * the constructor, so that component must be ready before any instance is built.
+ * the constructor, so that component must be ready before any instance is built. The clock used
+ * for times is fixed there too: 12-hour unless the caller asks for 24-hour.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list.ui.model;
 
@@ -29,20 +30,42 @@
 import java.util.Locale;
 
 public class AppointmentViewModel {
+    /**
+     * hh is a zero-padded 12-hour clock and needs the AM/PM marker, so 15:05 renders as
+     * "03:05 PM". HH is a zero-padded clock from 00 to 23 and goes without a marker, so the same
+     * time renders as "15:05".
+     */
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String DATE_TIME_12_HOUR = "MM/dd/yyyy hh:mm a";
+    private static final String DATE_TIME_24_HOUR = "MM/dd/yyyy HH:mm";
+
     private final Appointment appointment;
     private final double subtotal;
     private final IPriceFormat priceFormat;
-    private final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+    private final SimpleDateFormat format;
+    private final SimpleDateFormat timeFormat;
+
     /**
-     * hh is a zero-padded 12-hour clock and Locale.US fixes the AM/PM marker, so 15:05 renders as
-     * "03:05 PM" on every device.
+     * Shows times on a 12-hour clock with an AM/PM marker.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    public AppointmentViewModel(Appointment appointment, double subtotal) {
+        this(appointment, subtotal, false);
+    }
 
-    public AppointmentViewModel(Appointment appointment, double subtotal) {
+    /**
+     * @param use24HourClock true to show times from 00:00 to 23:59 without a marker, false for the
+     *                       12-hour clock. It applies to both getDateTime and getTime.
+     */
+    public AppointmentViewModel(Appointment appointment, double subtotal, boolean use24HourClock) {
         this.appointment = appointment;
         this.subtotal = subtotal;
         this.priceFormat = DIHelper.getAppComponent().priceFormat();
+        // Locale.US fixes the digits and the AM/PM marker, so the text is the same on every device.
+        this.format = new SimpleDateFormat(
+                use24HourClock ? DATE_TIME_24_HOUR : DATE_TIME_12_HOUR, Locale.US);
+        this.timeFormat = new SimpleDateFormat(
+                use24HourClock ? TIME_24_HOUR : TIME_12_HOUR, Locale.US);
     }
 
     public Appointment getModel() {
@@ -53,6 +76,10 @@
         return appointment.getId();
     }
 
+    /**
+     * The date followed by the time on the clock chosen in the constructor, for example
+     * "03/04/2020 03:05 PM" or "03/04/2020 15:05".
+     */
     public String getDateTime() {
         if (appointment.getDate() != null) {
             return format.format(appointment.getDate());
@@ -133,6 +160,10 @@
         return StringUtils.escapeNull(appointment.getNotes());
     }
 
+    /**
+     * The time alone on the clock chosen in the constructor. Ten past midnight gives "12:10 AM" or
+     * "00:10".
+     */
     public String getTime() {
         if (appointment.getDate() != null) {
             return timeFormat.format(appointment.getDate());
